When a decoration has an offset, the view grows unevenly. With a limit of 10 and an x offset of 4, the left margin is 6 and the right margin is 14. The content therefore sits off-centre inside the measured view. A caller that positions or rotates the view around its centre has no simple way to keep the content centred.

I would like an opt-in setting that makes the margins match on opposite sides: horizontally, vertically or both. Each pair should take the larger of its two values, so nothing gets clipped. The default must stay as it is today.

Right now `updateExpandSizes` clears `contentExpandSize` and wraps the view's own fields in a `Decoration`. It then takes the per-side maximum of `computeDecorExpand` over that decoration and over every added one. `getMeasureDimension` adds left plus right to the content width and top plus bottom to the content height. Each side is treated on its own. The limit step alone already makes the two sides of an axis differ whenever the offset is non-zero.

Take limit 10 and offsetX 4 with a content width of 100. Today the left margin is 6 and the right is 14, so the width is 120. The content starts 6 units from the left edge and ends 14 units from the right. The centre of the view is therefore 4 units to the right of the centre of the content.

Callers such as TransformView size the view through `setContentSize`. They probably place or rotate it by its bounds. A shadow-like offset then drags the content away from the pivot. A caller could compensate by reading `getContentExpandSize` and shifting the view itself. That pushes layout knowledge out of the one class whose job is to work out these margins.

What I want is a symmetry option per axis. When it is on for an axis, both margins on that axis become the larger of the two. In the example, the horizontal margins become 14 and 14 and the width becomes 128. The content is centred, and the offset decoration still fits on its far side.

I will take the maximum, not the average or the sum. The average would be 10 and 10, which clips the right side by 4 units. The sum would waste space. The maximum is the smallest symmetric pair that still covers everything the decorations need.

The question is where to apply it. `computeDecorExpand` is the obvious hook, but EffectTextView overrides it. EffectImageView also calls `super.computeDecorExpand` directly to size a border. Making that method symmetric would quietly change the border values EffectImageView gets back. An override that does not call super would also miss the setting. So I apply symmetry once, to the aggregated `contentExpandSize`, at the end of `updateExpandSizes`.

That placement also gives the right result when several decorations pull in different directions. Suppose one decoration needs 14 on the right and another needs 9 on the left. The per-side maxima are left 9 and right 14, and symmetry then gives 14 on both sides. Applying symmetry per decoration and then taking maxima ends with the same numbers here, because max is associative and commutative. Doing it once is still simpler and does not touch the per-decoration results.

I put the evening-out in a small protected method, `applyExpandSymmetry`, that works on the array it is given. A subclass can then reuse or override it, the same way EffectTextView already overrides `computeDecorExpand` and `getMeasureDimension`. The method edits the array in place. This matches how `contentExpandSize` is already overwritten in place and handed out by `getContentExpandSize`.

For the setting itself I use an int with bit constants: none, horizontal, vertical and both as the union of the two. The class already uses plain int modes (`decorMode`, `maxOffsetMode`, `gradientType`), so this fits. The setter masks the value with the "both" constant, so unknown bits are dropped and no other meaning can sneak in. The default is none, so `expandSymmetry` starts at 0 and every existing caller measures exactly as before.

The setter follows the file's rule that setters only store values. It does not re-measure. The caller has to call `setContentSize` or `updateMeasuredSize` afterwards, like with `setOffsetLimits` or `addDecoration`. Several comments need updating to stay true: the class header, the note on `contentExpandSize` saying its values are already evened out, the `setContentSize` note listing what it picks up, and the `getMeasureDimension` example.

Edge cases: every side that `computeDecorExpand` returns is non-negative. The size and limit steps only raise values from zero. The inset step either subtracts to a positive value, adds, or yields zero. So the maximum of a pair never becomes negative, and symmetry can only grow the measured size. With all margins zero the option changes nothing. With offsetY 0 and limit 10, top and bottom are already 10 and 10, so vertical symmetry leaves the height alone.

Because `updateExpandSizes` clears the array first and symmetry runs after all maxima are taken, switching the option off and re-measuring returns to the uneven margins. No stale values remain. `clearDecorations` keeps its behaviour of leaving margins in place until the next re-measure.

A test should pin down three cases, all with limit 10, offsetX 4, offsetY 0 and content 100 by 50. With no symmetry, the margins are 6, 10, 14, 10 and the size is 120 by 70. With horizontal symmetry, the margins become 14, 10, 14, 10 and the size is 128 by 70. With vertical symmetry only, nothing changes.

A second test should set offsetY to 15 with vertical symmetry. Top becomes 0 before symmetry, bottom becomes 25, and both end up at 25. It should also confirm that the setting does not take effect until `setContentSize` or `updateMeasuredSize` runs, and that unknown bits passed to the setter are ignored.

@@ -2,8 +2,11 @@
  * Works out how far a decorated content area reaches past its content size on each side, and sizes
  * the view to the content plus those margins. The view's own style settings are packed into a
  * Decoration and combined with any added Decoration objects, and each side keeps the largest
- * margin any of them needs. Setters only store values; setContentSize or updateMeasuredSize must
- * run afterwards to recompute the margins, call setMeasuredDimension and invalidate.
+ * margin any of them needs. An optional symmetry setting then evens out the left and right
+ * margins, the top and bottom margins, or both, by giving each pair the larger of its two values,
+ * so the content stays centred in the view. Setters only store values; setContentSize or
+ * updateMeasuredSize must run afterwards to recompute the margins, call setMeasuredDimension and
+ * invalidate.
  */
 package com.elrebex.design.edit.view;
 
@@ -50,12 +53,29 @@
         public Bitmap bitmap = null;
     }
 
+    /**
+     * No symmetry: every side keeps its own margin. This is the default.
+     */
+    public static final int SYMMETRY_NONE = 0;
+    /**
+     * The left and right margins both take the larger of the two.
+     */
+    public static final int SYMMETRY_HORIZONTAL = 1;
+    /**
+     * The top and bottom margins both take the larger of the two.
+     */
+    public static final int SYMMETRY_VERTICAL = 2;
+    /**
+     * Both pairs of opposite margins are evened out.
+     */
+    public static final int SYMMETRY_BOTH = SYMMETRY_HORIZONTAL | SYMMETRY_VERTICAL;
+
     //内容宽高
     protected float contentWidth = 0;
     protected float contentHeight = 0;
     /**
      * Overwritten in place by updateExpandSizes, so the array handed out by getContentExpandSize
-     * reflects every later recomputation.
+     * reflects every later recomputation. The values already include the symmetry setting.
      */
     protected float[] contentExpandSize = null; //依次为:left, top, right, bottom
 
@@ -96,6 +116,9 @@
     //附加的填充数据
     protected List<Decoration> decorations = null;
 
+    //扩展对称模式，SYMMETRY_* 的组合
+    protected int expandSymmetry = SYMMETRY_NONE;
+
     /**
      * The margin array is created here, and updateExpandSizes and getMeasureDimension index it
      * without a null check.
@@ -188,8 +211,8 @@
 
 
     /**
-     * Unlike the other setters this one re-measures at once, so it also picks up style, offset or
-     * decoration changes made before it.
+     * Unlike the other setters this one re-measures at once, so it also picks up style, offset,
+     * symmetry or decoration changes made before it.
      */
     public void setContentSize(float width, float height)
     {
@@ -209,6 +232,23 @@
         this.maxOffsetMode = mode;
     }
 
+    /**
+     * Chooses which pairs of opposite margins are evened out: SYMMETRY_NONE, SYMMETRY_HORIZONTAL,
+     * SYMMETRY_VERTICAL or SYMMETRY_BOTH. Each evened pair takes the larger of its two margins, so
+     * with a left margin of 6 and a right margin of 14 horizontal symmetry gives 14 on both sides.
+     * Bits other than those of SYMMETRY_BOTH are ignored. Like the other setters this only stores
+     * the value; call setContentSize or updateMeasuredSize to apply it.
+     */
+    public void setExpandSymmetry(int symmetry)
+    {
+        this.expandSymmetry = symmetry & SYMMETRY_BOTH;
+    }
+
+    public int getExpandSymmetry()
+    {
+        return expandSymmetry;
+    }
+
     public float[] getContentExpandSize()
     {
         return contentExpandSize;
@@ -226,7 +266,8 @@
 
     /**
      * Width is the content width plus the left and right margins, e.g. 100 + 6 + 14 = 120; height
-     * adds top and bottom the same way.
+     * adds top and bottom the same way. With horizontal symmetry the same margins become 14 and
+     * 14, giving 100 + 14 + 14 = 128.
      */
     protected float[] getMeasureDimension()
     {
@@ -300,6 +341,32 @@
             }
 
         }
+
+        //按对称设置统一两侧的扩展
+        applyExpandSymmetry(contentExpandSize);
+    }
+
+    /**
+     * Evens out opposite margins of the given left, top, right, bottom array in place according
+     * to the symmetry setting. Each evened pair takes the larger value, so no side ends up smaller
+     * than the decorations need. It runs on the combined margins, not per decoration, so the
+     * results of computeDecorExpand stay as they are.
+     */
+    protected void applyExpandSymmetry(float[] expands)
+    {
+        if ((expandSymmetry & SYMMETRY_HORIZONTAL) != 0)
+        {
+            float horizontal = Math.max(expands[0], expands[2]);
+            expands[0] = horizontal;
+            expands[2] = horizontal;
+        }
+
+        if ((expandSymmetry & SYMMETRY_VERTICAL) != 0)
+        {
+            float vertical = Math.max(expands[1], expands[3]);
+            expands[1] = vertical;
+            expands[3] = vertical;
+        }
     }
 
 
